On the SWIFT code entry screen, the Continue button and what it does disagree. With nothing entered the button takes its disabled look, yet pressing it still sends an empty code onward. A single character is enough to give it the enabled look, and fragments of a code can go through. Continue should look enabled only when the field holds a complete SWIFT code, from the moment the screen opens. Pressing it with anything else, an empty field included, should show the existing "check SWIFT code" error and go no further. Complete codes must be passed on unchanged.

The Continue button has two separate ideas of what is acceptable. The look comes from validate, which asks only whether the field's text is longer than zero. The press goes through localValidate, which skips its whole check when the text is empty and otherwise asks MB2Validate.isValidSymbol. Neither of them asks whether the text is a SWIFT code, and they contradict each other outright on the empty field.

The empty case is the clearest fault. After the user types one character and deletes it, validate calls updateEnabledColor(false), so the button looks switched off. As the name suggests, that call probably changes only the colour, and the click listener stays attached in any case. A press then reaches localValidate, where TextUtils.isEmpty is true, so the method falls through to return true and onConfirmClick receives "". The button tells the user it is off and then acts as if it were on.

The partial case is quieter but just as wrong. With "A" in the field, the present validate passes true to updateEnabledColor, since the length is 1. On a press, isValidSymbol decides alone, and going by its name it probably looks for disallowed characters and not for a length or a shape. I expect it lets "A" through, though its exact rule still has to be checked. The same holds for a string of eight digits, which is a likely slip when someone pastes an account number into the wrong field.

The rule I want is the public format of these codes: eight characters, or eleven when a branch part is present, all letters or digits, with a two-letter country part at positions five and six. I keep the first four characters open to digits as well as letters, because the standard's current edition allows that, and refusing a genuine code is worse than letting an odd one through. The country part is the one place where a digit is certainly wrong, and it is what catches the pasted account number.

I put that rule in one private method, isCompleteSwiftCode, and let both validate and localValidate ask it. The smaller repair would be to turn the empty branch of localValidate into a refusal and leave validate alone. That closes the worst hole, but the button would still light up after one character, and there would still be two rules free to drift apart. With one predicate, the look and the press cannot disagree about the same text.

The existing isValidSymbol call stays, with the same false argument, as the last condition of that method. I could argue that text made only of A to Z and 0 to 9 makes it redundant, but I have not confirmed what it rejects, and dropping it could loosen something by accident. Keeping it means every code that is accepted afterwards also passes the symbol check of today, so the new rule only narrows. It does now run after an edit whenever the shape is right, and not only on a press; it takes a string and a flag and returns a boolean, so it is probably free of side effects.

Letters are compared against the capital range only. That is safe because the field carries the AllCaps input filter, which raises letters as they are entered, so "abcdus33" is already "ABCDUS33" by the time anything reads it. I prefer the explicit ranges to Character.isLetterOrDigit, which would accept accented letters and digits from other scripts that have no place in a SWIFT code.

There is also the moment before any typing. The only trigger for validate near the filter setup is the text listener, so on entry the button keeps whatever look the layout gives it, which may or may not be the disabled one. I call validate once in setupData, right after the filter is set. By then the button and the field have been looked up, and an empty field yields false, so the screen starts in the state the rule demands without relying on the layout.

Running some inputs through makes the difference plain. For "", a press today ends in onConfirmClick(""); with the new rule the length 0 is neither 8 nor 11, so the dialog appears and the callback is not reached. For "ABCDUS3", length 7, the button looks enabled today and will look disabled. For "ABCDUS33", length 8, the country part is "US", the remaining characters are letters and digits, and provided the symbol check accepts it as it must today, the callback receives exactly "ABCDUS33".

I choose to keep a press on an incomplete code answering with the dialog and not silently doing nothing. The error title and the mb2_share_lbl_checkSwiftCode message already exist and say the right thing, and a muted button that explains itself is kinder than a dead one. The listener reads the field once and hands the same string to localValidate and onConfirmClick, so what was checked is what is sent. I do not trim spaces: "ABCDUS33 " has length 9 and is refused. Cleaning the text would alter what the callback gets, which is a separate decision.

For callers the outline is unchanged. SettingMRNewSwiftCodeActivity creates the helper as an anonymous subclass and calls setupData, and none of the abstract methods change. What it will notice is that onConfirmClick no longer arrives with an empty or incomplete code. If that screen relies on an empty confirmation to clear a stored code, it would lose that route; given that the button is meant to look disabled for an empty field, I think this is unlikely, but it is worth checking. The comments that describe empty text as valid have to change too, and TextUtils has no further use here.

Tests should pin the boundaries: lengths 7, 9, 10 and 12 refused, 8 and 11 accepted, a digit in the fifth or sixth position refused, and "12345678" refused. For each of them I would check the flag given to updateEnabledColor together with the outcome of a press, since their agreement is the point. One more case should open the screen without typing and expect the disabled look, then press Continue and expect the dialog and no call to onConfirmClick.

@@ -1,16 +1,16 @@
 /*
  * Runs a SWIFT code entry screen on a topbar activity a subclass supplies. setupData styles the
  * topbar, finds the input and buttons, focuses the field with the soft keyboard shown, and routes
- * Continue, Cancel and choose-bank clicks to abstract callbacks. Each edit re-runs validate, which
- * only updates the Continue button's look based on whether the field is empty. The symbol check in
- * localValidate runs only when Continue is pressed, and an input filter upper-cases letters as
- * they are typed.
+ * Continue, Cancel and choose-bank clicks to abstract callbacks. validate runs once on entry and
+ * again after each edit, and gives Continue its enabled look only while the field holds a complete
+ * SWIFT code. Pressing Continue applies the same check in localValidate, which shows an error
+ * dialog for anything else, an empty field included. An input filter upper-cases letters as they
+ * are typed.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.uihelper;
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +24,13 @@
 import com.norlanix.brivevex.mbanking2.util.MB2Validate;
 
 public abstract class SwiftCodeUiHelper {
+    // A SWIFT code has 8 characters, or 11 when it ends in a three-character branch part.
+    private static final int SWIFT_LENGTH_SHORT = 8;
+    private static final int SWIFT_LENGTH_WITH_BRANCH = 11;
+    // The two-letter country part runs from COUNTRY_START up to, but not including, COUNTRY_END.
+    private static final int COUNTRY_START = 4;
+    private static final int COUNTRY_END = 6;
+
     private GreatMBButtonView gobvContinue;
     private GreatMBEditText gtvSwiftCode;
     private BaseTopbarActivity baseTopbarActivity;
@@ -58,16 +65,19 @@
         // AllCaps upper-cases letters as they are entered, so onConfirmClick receives the code in
         // capitals.
         gtvSwiftCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Nothing has been typed on entry, so the look of Continue is set here once.
+        validate();
 
         gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // localValidate treats empty text as valid, so only a non-empty code that fails
-                // isValidSymbol is stopped here, after an error dialog is shown.
-                if (!localValidate()) {
+                // The text is read once, so the code that passes the check is the code handed on.
+                // Anything but a complete code stops here, after an error dialog is shown.
+                String swiftCode = gtvSwiftCode.getText().toString();
+                if (!localValidate(swiftCode)) {
                     return;
                 }
-                onConfirmClick(gtvSwiftCode.getText().toString());
+                onConfirmClick(swiftCode);
 
             }
         });
@@ -93,32 +103,47 @@
      */
     public abstract String setTitle();
     /**
-     * Called after every edit: typing one character gives Continue its enabled look, deleting the
-     * last one gives it the disabled look.
+     * Called on entry and after every edit: Continue has its enabled look while the field holds a
+     * complete SWIFT code, and its disabled look in every other case.
      */
     private void validate() {
-        if (gtvSwiftCode.getText().toString().length() > 0) {
-            gobvContinue.updateEnabledColor(true);
-        } else {
-            gobvContinue.updateEnabledColor(false);
-        }
+        gobvContinue.updateEnabledColor(isCompleteSwiftCode(gtvSwiftCode.getText().toString()));
     }
 
     /**
-     * Returns true for empty text and for text that MB2Validate.isValidSymbol accepts with false
-     * as its second argument; otherwise shows an error dialog with the
-     * mb2_share_lbl_checkSwiftCode message and returns false.
+     * Returns true for a complete SWIFT code; otherwise, for empty text too, shows an error dialog
+     * with the mb2_share_lbl_checkSwiftCode message and returns false.
      */
-    private boolean localValidate() {
-        if (!TextUtils.isEmpty(gtvSwiftCode.getText().toString())) {
-            if (!MB2Validate.isValidSymbol(gtvSwiftCode.getText().toString(), false)) {
-                SHAlert.showAlertDialog(baseTopbarActivity,
-                        baseTopbarActivity.getString(R.string.mb2_share_lbl_error),
-                        baseTopbarActivity.getString(R.string.mb2_share_lbl_checkSwiftCode));
+    private boolean localValidate(String swiftCode) {
+        if (isCompleteSwiftCode(swiftCode)) {
+            return true;
+        }
+        SHAlert.showAlertDialog(baseTopbarActivity,
+                baseTopbarActivity.getString(R.string.mb2_share_lbl_error),
+                baseTopbarActivity.getString(R.string.mb2_share_lbl_checkSwiftCode));
+        return false;
+    }
+
+    /**
+     * A complete code has one of the two SWIFT lengths, consists of capital letters and digits
+     * with only letters in the country part, and is accepted by MB2Validate.isValidSymbol with
+     * false as its second argument.
+     */
+    private static boolean isCompleteSwiftCode(String swiftCode) {
+        int length = swiftCode.length();
+        if (length != SWIFT_LENGTH_SHORT && length != SWIFT_LENGTH_WITH_BRANCH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = swiftCode.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean inCountry = i >= COUNTRY_START && i < COUNTRY_END;
+            if (!letter && (inCountry || !digit)) {
                 return false;
             }
         }
-        return true;
+        return MB2Validate.isValidSymbol(swiftCode, false);
     }
 
     public abstract BaseTopbarActivity baseTopbarActivity();
